Make the zoom shortcut button's selection change smoothly. Selecting a button while its highlight is still fading out makes the highlight vanish and regrow from nothing, and the label being replaced always disappears at once while the other animates in. When a change interrupts another, highlight and labels should carry on from what is on screen, and an interrupted highlight should need only the time for the growth and fade still missing. The outgoing label should fade out as the new one fades in, becoming invisible once the swap ends. An uninterrupted highlight, and direct calls to animateView, should behave as they do now.

The two halves of setSelected treat an interruption differently. The deselect side builds its fade from binding.backgroundView.getAlpha(), so it already starts from whatever the select has produced. The select side ignores the current state: it sets the background scale to 0, sets it again, cancels whatever is running, then forces alpha to 1. When a hide has only got part of the way, the user sees a shrunken, half-faded circle vanish and a solid one regrow from nothing.

The second assignment of the scale in the select branch does no work. super.setSelected(true) has already run, so isSelected() is true and the expression always gives 0f; the 1.21f alternative is never reached. It reads like a choice of starting point, but it is a constant. That is the spot where a real choice belongs: start from 0 when nothing is in progress, or from the present scale when a hide is being overtaken.

The labels have a related problem. On select, animateView runs on focusLabel and decimalText is set to INVISIBLE in the same call; on deselect the roles are reversed. The incoming label is animated, the outgoing one is simply cut. On top of that, animateView always sets the target's alpha to 0 first, so a quick reversal throws away whatever the incoming label still had on screen, even when it was nearly opaque a frame earlier.

For the background I need a reliable sign that a hide is under way. Looking at the view's scale, alpha or visibility is tempting, but before the first selection those come from the layout, and a background that sits there at scale 1 would then skip its opening growth. backgroundAlphaAnimator is the better witness: it is null until the first hide, and isRunning() is true only while a fade is in progress. Because of the early return, a select always follows an unselected state, so a running fade at that point belongs to a hide.

The scale and the fade of the hide have separate durations, so one may end before the other. If the fade is finished first, the background is at alpha 0, nothing is on screen, and starting fresh from scale 0 at full alpha is right. If the scale is finished first, the value I read is 0, and growth takes its full time while alpha climbs back. Neither order needs a special case.

Both readings have to come before the cancels and the assignments, because afterwards the starting point is mine and no longer the hide's. I then write the values back, make the view visible and grow to 1. The duration is scaled by the distance left, clamped at zero because an overshooting curve could leave the scale slightly above 1. Keeping the full duration for a small remaining distance would make a quick reversal look sluggish.

Alpha needs an animation of its own in the resumed case, since jumping to 1 would flash. I reuse the hide's fade duration and LinearInterpolator, scaled by the missing alpha, so the fade runs back at the same pace at which it went out. It goes into the same backgroundAlphaAnimator field. That has one consequence on the deselect side: a fade-in may now be running when a hide begins, so the hide has to cancel it before reading alpha, or two animators would write to the same property.

Take a hide interrupted at scale 0.6 and alpha 0.5, and suppose for the example that the show duration is 300 ms. The present lines put the scale at 0 and alpha at 1, then grow over the whole 300 ms. With the new lines the scale starts at 0.6 and reaches 1 in 120 ms, while alpha climbs from 0.5 to 1 over half of the fade duration. If no hide is running, the start is scale 0 and alpha 1 with the full 300 ms, just as today.

For the labels I let one AnimatorSet carry both sides: the incoming scale and alpha as now, plus a fade of the outgoing label from its current alpha to 0. A separate animator for the outgoing label would need its own field and its own cancelling, and the existing rule that a new label animation cancels the previous one would no longer cover everything. With both in animatorSet, that rule keeps working.

The swap resumes only if the set is running and the incoming label is still visible. During a swap that label was the outgoing one, so it has a meaningful alpha and scale. Otherwise it starts at alpha 0, with scale 0 for focusLabel and 1 for decimalText, which are the values animateView uses today. Suppose a deselect has brought focusLabel down to alpha 0.4 at scale 1 when the button is selected again: today it restarts at alpha 0 and scale 0, whereas the new lines continue from 0.4 and keep the scale at 1. I leave the label durations whole so that both fades stay in step.

The outgoing label must still end up INVISIBLE, which calls for an end listener on the set. Cancelling an AnimatorSet also reports an end, and at first sight that looks dangerous on a reversal, since the listener would hide the label that is about to come in. It is harmless here: the starting values are read before the cancel, and alpha and visibility are assigned after it, all within one call. The listener also puts the hidden label's alpha back to 1, so any code that shows it directly finds it opaque, as it would today after an undisturbed swap.

animateView is public, so I keep its signature and its result: always from alpha 0, from scale 0 or 1 depending on show, with no other label touched. It becomes a thin call into the shared starter with no outgoing view. If it is called during a swap, the cancel settles the label that was leaving, so nothing stays behind half-faded.

The visible difference for other code is timing: right after setSelected returns, the outgoing label is normally still VISIBLE and turns INVISIBLE when the set ends. The list adapter uses these buttons as item views and asks them for their zoom value, which this does not affect. ZoomEndAction, which the hide runs at its end, probably only deals with the background, but that has to be checked in case it relies on label visibility. When animators are disabled system-wide, the set should finish as it starts; because the listener is attached before start(), the outgoing label is hidden then as well.

Tests should pin a first select starting at scale 0 and alpha 1, and a select during a running hide keeping the scale and alpha it found. They should also check that a deselect during the resumed fade leaves only the new fade running, that both labels are visible during a swap, and that afterwards only the incoming one is, with the hidden one back at alpha 1. A select, deselect, select sequence within one swap is the most valuable case, because it goes through the cancel path of the listener and must finish with focusLabel visible.

@@ -2,12 +2,15 @@
  * Zoom shortcut button that shows a zoom level, with a background view that scales and fades on
  * selection and two labels that swap with it. setText formats a zoom value given in thousandths
  * into a short form and sizes the value text from resource arrays indexed by string length. Label
- * animations share one AnimatorSet, so starting one cancels the other. updateBackground picks the
+ * animations share one AnimatorSet, so starting one cancels the other. A selection change that
+ * interrupts another carries on from what is on screen. updateBackground picks the
  * background drawable from the dark-mode flag, the high-contrast setting and an optional style.
  * setViewBinding must be called first, because these methods use the binding.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,11 +49,15 @@
     public ZoomLensShortcutButtonBinding binding;
 
     /**
-     * Shared by every animateView call and replaced each time, so at most one label animation runs
-     * per button.
+     * Shared by every label animation and replaced each time, so at most one runs per button. A
+     * label swap moves both the incoming and the outgoing label in this one set.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * Fade of the background: out on every deselect, and back in when a select interrupts that
+     * fade. Null until the first deselect.
+     */
     private ObjectAnimator backgroundAlphaAnimator;
 
     /**
@@ -84,31 +91,44 @@
         super.setSelected(selected);
 
         if (selected) {
-            binding.backgroundView.setScaleX(0f);
-            binding.backgroundView.setScaleY(0f);
-            // super.setSelected(true) has already run, so isSelected() is true and the scale
-            // resolves to 0f. The background then grows from 0 to 1.
-            float scale = isSelected() ? 0f : 1.21f;
-            binding.backgroundView.setScaleX(scale);
-            binding.backgroundView.setScaleY(scale);
+            // A fade still running here belongs to a hide. The background then carries on from the
+            // scale and alpha it has reached; otherwise it grows from 0, fully opaque. Both values
+            // are read before the hide is cancelled.
+            final boolean resume = backgroundAlphaAnimator != null && backgroundAlphaAnimator.isRunning();
+            final float startScale = resume ? binding.backgroundView.getScaleX() : 0f;
+            final float startAlpha = resume ? binding.backgroundView.getAlpha() : 1f;
             binding.backgroundView.animate().cancel();
             if (backgroundAlphaAnimator != null) backgroundAlphaAnimator.cancel();
 
-            binding.backgroundView.setAlpha(1f);
+            binding.backgroundView.setScaleX(startScale);
+            binding.backgroundView.setScaleY(startScale);
+            binding.backgroundView.setAlpha(startAlpha);
             binding.backgroundView.setVisibility(VISIBLE);
+
+            // Both durations shrink with the distance that is left to cover.
+            if (startAlpha < 1f) {
+                final int fadeDuration = getResources()
+                        .getInteger(R.integer.animation_duration_zoom_lens_button_background_hide_alpha);
+                backgroundAlphaAnimator = DeviceUtils.createAlphaAnimator(binding.backgroundView, startAlpha, 1f,
+                        Math.round(fadeDuration * (1f - startAlpha)), new LinearInterpolator());
+                backgroundAlphaAnimator.start();
+            }
+            final int growDuration = getResources()
+                    .getInteger(R.integer.animation_duration_zoom_lens_button_background_show_scale);
             binding.backgroundView.animate().withLayer()
-                    .scaleX(1f).scaleY(1f).setDuration(getResources()
-                            .getInteger(R.integer.animation_duration_zoom_lens_button_background_show_scale))
+                    .scaleX(1f).scaleY(1f)
+                    .setDuration(Math.round(growDuration * Math.max(0f, 1f - startScale)))
                     .setInterpolator(new ListOverlayConfig(0.2f, 0.2f, 0.f, 1.2f));
 
-            // On select the focus label animates in and the decimal text hides; deselecting does
-            // the reverse.
-            animateView(binding.focusLabel, true);
-            binding.decimalText.setVisibility(INVISIBLE);
+            // On select the focus label animates in and the decimal text fades out; deselecting
+            // does the reverse.
+            swapLabels(binding.focusLabel, binding.decimalText, true);
         } else {
             binding.backgroundView.animate().cancel();
+            // A select that interrupted a hide may still be fading the background back in.
+            if (backgroundAlphaAnimator != null) backgroundAlphaAnimator.cancel();
             // The hide fades from the current alpha to 0 while scaling to 0. The alpha animator is
-            // kept so a later select can cancel it.
+            // kept so a later select can see that the hide is running and take over from it.
             backgroundAlphaAnimator = DeviceUtils.createAlphaAnimator(binding.backgroundView, binding.backgroundView.getAlpha(), 0f,
                     getResources().getInteger(R.integer.animation_duration_zoom_lens_button_background_hide_alpha), new LinearInterpolator());
             backgroundAlphaAnimator.start();
@@ -119,8 +139,7 @@
                     .setInterpolator(new ListOverlayConfig(0.22f, 0.25f, 0.f, 1.f))
                     .withEndAction(new ZoomEndAction(this, 17));
 
-            animateView(binding.decimalText, false);
-            binding.focusLabel.setVisibility(INVISIBLE);
+            swapLabels(binding.decimalText, binding.focusLabel, false);
         }
     }
 
@@ -168,19 +187,52 @@
     }
 
     public final void animateView(View target, boolean show) {
+        // Both show and hide fade the target from 0 to 1 and make it visible; show only changes
+        // the scale's start value from 1 to 0.
+        startLabelAnimation(target, null, show ? 0f : 1f, 0f);
+    }
+
+    /**
+     * Fades the incoming label in while the outgoing one fades out. If a running swap is reversed,
+     * the incoming label is still on screen and carries on from its current scale and alpha.
+     */
+    private void swapLabels(View incoming, View outgoing, boolean grow) {
+        final boolean resume = animatorSet.isRunning() && incoming.getVisibility() == VISIBLE;
+        final float freshScale = grow ? 0f : 1f;
+        startLabelAnimation(incoming, outgoing,
+                resume ? incoming.getScaleX() : freshScale,
+                resume ? incoming.getAlpha() : 0f);
+    }
+
+    /**
+     * Replaces the running label animation. outgoing may be null when only one label moves.
+     */
+    private void startLabelAnimation(View incoming, View outgoing, float fromScale, float fromAlpha) {
+        // Cancelling also ends the old set, which hides its outgoing label. That can be the label
+        // coming in now, so its alpha and visibility are set only afterwards.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
 
-        // Both show and hide fade the target from 0 to 1 and make it visible; show only changes
-        // the scale's start value from 1 to 0.
-        target.setAlpha(0f);
-        target.setVisibility(VISIBLE);
-
-        animatorSet.play(AnimatorUtil.scale(target, show ? 0f : 1f, 1f,
+        incoming.setAlpha(fromAlpha);
+        incoming.setVisibility(VISIBLE);
+
+        final int alphaDuration = getResources().getInteger(R.integer.animation_duration_zoom_lens_button_text_alpha);
+        AnimatorSet.Builder builder = animatorSet.play(AnimatorUtil.scale(incoming, fromScale, 1f,
                         getResources().getInteger(R.integer.animation_duration_zoom_lens_button_text_scale),
                         new ListOverlayConfig(0.2f, 0.2f, 0.f, 1.2f)))
-                .with(AnimatorUtil.alpha(getResources().getInteger(R.integer.animation_duration_zoom_lens_button_text_alpha),
-                        target, 0f, 1f));
+                .with(AnimatorUtil.alpha(alphaDuration, incoming, fromAlpha, 1f));
+
+        if (outgoing != null) {
+            builder.with(AnimatorUtil.alpha(alphaDuration, outgoing, outgoing.getAlpha(), 0f));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Alpha goes back to 1 so the hidden label is opaque when next made visible.
+                    outgoing.setVisibility(INVISIBLE);
+                    outgoing.setAlpha(1f);
+                }
+            });
+        }
         animatorSet.start();
     }
 
